A focus target that holds captured focus loses it as soon as its focus properties stop allowing focus, exactly like one that is merely active. For a component that captures focus to finish something, such as a field correcting invalid input, a brief disable throws away the capture midway.

Please let a modifier opt in to keeping captured focus in that situation. The focus check must only be postponed: once the capture is released to plain active focus, or the option is switched off, a target that may not be focused gives up focus as usual. Targets that do not opt in behave as today.

The check that matters is in `i0()`. It takes the current state, and for `Active` and `Captured` alike it gathers the focus properties and looks at `focusProperties.g()`. When that is false it calls `m(true)` on the focus owner. Nothing between the state test and that call separates the two states, so a capture carries no extra weight when the properties turn against the target.

Suppose the state is `Captured` and `focusProperties.g()` returns false because the component has just been disabled. Under the present lines `!focusProperties.g()` is true and `m(true)` runs at once. For a plain `Active` target that is reasonable. For a captured one it is awkward, since a component asks for capture precisely because it wants to hold on until it is done. There is no way for it to say so today.

I don't want to change this for everybody. Existing targets may rely on losing focus immediately when they are disabled, and a capture nobody releases would then keep a disabled target focused. So this has to be an opt-in, and the natural home for it is the node, because the node owns both the state and the check. A constructor parameter `keepCapture` defaulting to false means a plain `FocusTargetModifierNode()` call still compiles and gives a node that acts as before.

The narrowest place to apply it is the final condition in `i0()`, not the outer state test. It would be tempting to leave `Captured` out of the outer test when the option is set, but then `e0()` would not run inside `b1_2.a` for that state. That block probably registers the reads that later bring the node back through `z()`, so skipping it could leave the node deaf to property changes while captured. I keep the gathering step and only change what is done with its answer.

With the new condition the same input splits in two. With `keepCapture` false, `deferred` is false, so `!focusProperties.g() && !deferred` is true and `m(true)` runs as now. With `keepCapture` true and the state `Captured`, `deferred` is true, the condition is false, and the target keeps its capture. With `keepCapture` true and the state `Active`, `deferred` is false again, so an active target is still cleared at once.

Holding back the call is only half of the feature. The properties may have changed while the target was captured, and nothing says they will change again afterwards. If the capture were then released to `Active`, the target would sit there focused although its properties forbid it. The check therefore has to be caught up at the moment of release, and `k0()` is where a new state is stored from outside, so it can see that move.

In `k0()` I remember the old state, store the new one, and then run the check if the option is set and the move is from `Captured` to `Active`. The order matters: `i0()` reads the state through `g0()`, so `H` has to hold `Active` already, otherwise the check would see `Captured` and postpone itself again. Moves from `Captured` to any other state need nothing, because the check only deals with `Active` and `Captured`. In particular, when the focus owner clears a captured target by storing `Inactive`, no second check starts.

I call `z()` there, not `i0()` directly. `z()` takes a snapshot of the state, runs `i0()`, and calls `g_2.b(this)` only when the state differs afterwards. That is the same route a change of properties takes, so a clear that was postponed is followed up just like one that was not. Continuing the example, `k0(y_2.Active)` with `g()` still false sets `H` to `Active`, `z()` records `Active`, and `i0()` calls `m(true)`. If that leaves the node `Inactive`, the two states differ and `g_2.b(this)` runs. If `g()` has gone back to true in the meantime, nothing is cleared and the target stays active.

One consequence is worth stating: for an opted-in node, the state after `k0(y_2.Active)` returns may no longer be `Active`. The focus owner probably reaches back into `k0()` with `Inactive` during the clear. That nested call starts from `Active`, not `Captured`, so it cannot trigger another round. Code that releases a capture and then reports the state should read it afresh, and whether every such caller does so still has to be checked.

I considered a separate flag that records that a clear was postponed, so that a release could skip the check when nothing was pending. I prefer not to have it. It would be a second piece of state to keep in step with the properties, and it would be wrong if a release came before a pending property change had been handled. Asking the properties again at release gives the current answer, at the cost of one extra gathering pass per release on nodes that asked for the option.

The modifier side needs an element that carries the choice. `FocusTargetModifierElement` is a single shared object with identity equality, and its comment says that it has no parameters to copy. I leave it alone, since turning it into a class would break whoever refers to it as an object. A second element, `FocusTargetCaptureElement`, takes the flag, bases equality and hash on it, and passes it to the node it creates.

Because the flag can differ between two elements, `f()` in the new element has to hand the value to an existing node. Switching it on needs no further action. Switching it off while a capture is being kept does: the reason to postpone is gone, so `updateKeepCapture()` stores false first and then calls `z()`, which clears a target whose properties forbid focus. An unchanged value does nothing, so a repeated update with the same flag costs no extra check.

A test should pin down the default first: a captured target without the option is cleared as soon as `g()` is false. With the option, the same change should leave the state `Captured` and should not lead to `g_2.b(this)`, and storing `Active` should then clear it. It should also cover properties that allow focus again before the release, where the target ends up `Active`, an `Active` target with the option, which is cleared straight away, and the option switched off during a kept capture. Two capture elements with equal flags should compare equal, and ones with different flags should not.

@@ -2,7 +2,9 @@
  * Keeps a focus state in H, which starts as Inactive. Its helpers walk the modifier chain after
  * this node, then move layout node by layout node through p0(), either to gather properties (e0)
  * or to pass nodes to the focus owner (j0). T() picks an action from the current state. z()
- * re-runs the check in i0() and calls g_2.b(this) only when the state differs afterwards. Besides
+ * re-runs the check in i0() and calls g_2.b(this) only when the state differs afterwards. With
+ * keepCapture set, that check leaves a Captured state alone, and k0() calls z() once the state
+ * goes from Captured to Active, so the check is postponed rather than dropped. Besides
  * T(), k0() is the only shown method that writes H.
  */
 package androidx.compose.ui.focus
@@ -14,7 +16,13 @@
 import androidx.compose.ui.node.p0_2
 import androidx.compose.ui.node.x0_2
 
-class FocusTargetModifierNode : androidx.compose.ui.g_2.c_2(), a1_2, m0.h_2 {
+/**
+ * @param keepCapture whether a Captured state outlasts focus properties that no longer allow
+ * focus. The target then gives up focus only after the capture has been released.
+ */
+class FocusTargetModifierNode(
+    private var keepCapture: Boolean = false
+) : androidx.compose.ui.g_2.c_2(), a1_2, m0.h_2 {
     private var H: y_2 = y_2.Inactive
 
     override fun T() {
@@ -70,6 +78,11 @@
 
     fun h0(): y_2 = H
 
+    /**
+     * Gives up focus when the focus properties do not allow it. Active and Captured are treated
+     * alike, unless keepCapture is set: a Captured state is then left as it is, and the check is
+     * made up for when the capture is released or the option is switched off.
+     */
     fun i0() {
         val state = g0()
         if (state == y_2.Active || state == y_2.Captured) {
@@ -80,7 +93,10 @@
             b1_2.a(this) {
                 focusProperties = e0()
             }
-            if (!focusProperties.g()) {
+            // Decided only after e0() has run inside b1_2.a, so a kept capture goes through the
+            // same block as every other state handled here.
+            val deferred = keepCapture && state == y_2.Captured
+            if (!focusProperties.g() && !deferred) {
                 i_2.i(this).getFocusOwner().m(true)
             }
         }
@@ -111,15 +127,38 @@
         }
     }
 
+    /**
+     * Stores the new state. If a kept capture is released to Active, the check that i0() held back
+     * is run right away, so the state may already be a different one when this returns.
+     */
     fun k0(state: y_2) {
+        val previousState = H
         H = state
+        // H has to be written first: i0() would see Captured otherwise and hold back again.
+        if (keepCapture && previousState == y_2.Captured && state == y_2.Active) {
+            z()
+        }
+    }
+
+    /**
+     * Changes whether a capture is kept. Switching this off runs the check in i0() again, because
+     * a capture that was kept until now may belong to a target that must not have focus.
+     */
+    fun updateKeepCapture(keepCapture: Boolean) {
+        if (this.keepCapture != keepCapture) {
+            this.keepCapture = keepCapture
+            if (!keepCapture) {
+                z()
+            }
+        }
     }
 
     override fun z() {
         val previousState = g0()
         i0()
         // The state is compared against the snapshot taken before i0(), so g_2.b runs only when
-        // the state changed.
+        // the state changed. A capture kept by i0() leaves the state as it was, so g_2.b is not
+        // called for it.
         if (previousState != g0()) {
             g_2.b(this)
         }
@@ -141,4 +180,31 @@
          */
         override fun f(node: FocusTargetModifierNode): FocusTargetModifierNode = node
     }
+
+    /**
+     * Creates a focus target that can hold on to captured focus while its focus properties do not
+     * allow focus. With keepCapture false it acts like FocusTargetModifierElement.
+     */
+    class FocusTargetCaptureElement(
+        private val keepCapture: Boolean
+    ) : p0_2<FocusTargetModifierNode>() {
+        override fun a(): FocusTargetModifierNode = FocusTargetModifierNode(keepCapture)
+
+        /**
+         * Unlike the shared element above, instances differ in keepCapture, so equality and hash
+         * are both based on it.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is FocusTargetCaptureElement && other.keepCapture == keepCapture
+
+        override fun hashCode(): Int = keepCapture.hashCode()
+
+        /**
+         * Hands the option to the existing node, which keeps its focus state.
+         */
+        override fun f(node: FocusTargetModifierNode): FocusTargetModifierNode {
+            node.updateKeepCapture(keepCapture)
+            return node
+        }
+    }
 }
